The home view-model collector is hard to follow and easy to break. Which stream maps to which behaviour is spread over three parallel switches keyed by bare numbers, and all three have to be kept in step by hand. The status and connection-choice updates also read the current home state several times while building one new state. If another writer changes it between those reads, a single update can mix fields from different states. I want each stream's meaning defined once, and every update built from one consistent view of the previous state. Today's results and exceptions should stay the same.

This collector serves six streams with one class. The `variant` number picks which element type `invoke` casts to, which copy `create` builds, and which branch `invokeSuspend` runs. All three of those methods carry their own six-way switch on the same numbers 0 to 5. The only link between "0 means the status Triple" in one switch and the same meaning in another is the reader's memory and the field comment.

The `invoke` and `create` switches are pure repetition. Every branch of `invoke` does the same `create(...).invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The only difference is the cast applied to `param0`. Every branch of `create` builds a new collector with the same view model and continuation and stores `obj` in `collectedValue`. The only thing that differs is the variant number passed on: 0 to 4 are passed through, and the `default` branch passes 5. Adding a seventh stream today means touching three switches. Forgetting one silently routes the new variant into the `Sample` default.

The more substantive weakness sits in variant 0 and variant 2 of `invokeSuspend`. Variant 0 calls `mutableStateFlow.getValue()` four times. It reads once for `previousOrdinal`, once as the base passed to `copy$default`, once for `needsSubscription`, and once for `error`. Variant 2 reads once for the base and once for `selectedRegion`. Variants 1, 3 and 4 already read the state once into the `copy$default` call, so they are fine.

Suppose another writer replaces the state between those reads. Variant 0 could then decide `clearError` from one state's status and keep the `error` of a later state. It could also rebuild on top of a state whose `needsSubscription` differs from the value it carries over. Variant 2 could keep a `selectedRegion` that does not belong to the state it copies.

Here is an example. The previous state has status ordinal 2 and no error, and the new status is CONNECTED. `clearError` is false, so the error should stay null. If another update sets an error just after the base is read, the present lines carry that newer error into a state built on the older base. With one snapshot, the error is the base state's null.

I have two goals. The first is to give the variants names and have a single place that maps a variant to its element type and its copy. The second is to have each status and choice update read the state exactly once. Both serve the same rewrite of the dispatch, so I keep them together.

I add public int constants for the six variants, with values 0 to 5 exactly as today. The caller builds the collector with a plain int via `HomeViewModelCollector(viewModel, null, variant)` and then calls `invoke(element, null)`. That keeps working unchanged, because the constructor signature and the numeric meanings stay the same. The `invokeSuspend` case labels switch to the constants, which compile to the same values.

`invoke` collapses to one line. It casts through a small private helper that switches on `variant` and returns the element after the same cast the old branch used. An element of the wrong type still throws ClassCastException. A null element still passes, because casting null always succeeds. The cast of `param0` still happens before the cast of `param1`, since the arguments to `create` are evaluated left to right.

I keep the cast as an explicit switch rather than mapping variants to Class objects. A Class-based `cast` would work too. The switch matches how the rest of the class branches, though, and keeps the same raw `List` and `Set` checks.

`create` becomes one construction. The copy's variant is the current variant when it lies between VARIANT_STATUS and VARIANT_DISMISSED_UPGRADES, and VARIANT_SAMPLE otherwise. This reproduces the old `default` branch. For example, a collector built with variant 7 produces a copy with variant 5 today, and it still does. That copy then runs the `Sample` branch in `invokeSuspend`. A collector built with variant 3 produces a copy with variant 3 in both versions. A negative variant also falls to 5, as the old `default` did.

In `invokeSuspend`, variant 0 reads `mutableStateFlow.getValue()` once into `previousState`, right after `throwOnFailure`. `previousOrdinal`, the base for `copy$default`, the carried-over `needsSubscription` and the carried-over `error` all come from that local. Variant 2 does the same with `previousState2`. A distinct name is needed because locals declared in one case are in scope for the rest of the switch block, the same reason the file already uses `mutableStateFlow2`.

The masks, argument positions and boolean logic stay untouched. The offline flag is still `!(offlineMode && (!connected || keySource != ServerSource.CACHED))`. `clearSelection` still keeps `selectedRegion` only when key, region and pool are all null.

Without a concurrent writer, all the reads returned the same object anyway, so the results are identical. Take a previous state of ordinal 1 with an error set and a new status of CONNECTING. Both versions keep the error and set `needsSubscription` to false. Take a choice with all three fields null. Both versions keep `selectedRegion` and write null into `selectedPoolId` and `chosenKeyId`.

The class comment gains a sentence about the single read. The `variant` field comment points to the constants and to the normalisation in `create`, so neither becomes stale. The existing comments inside the cases still describe the logic accurately, because the logic is unchanged. "Taken from the state before this update" now means a specific snapshot.

A test should cover several cases. It should confirm that each variant still casts and rejects the wrong element type. It should confirm that an out-of-range variant such as 7 or -1 behaves as the `Sample` variant. It should re-run the status table for previous ordinals 1, 2 and others against CONNECTING, CONNECTED and a disconnected status. Finally, with a fake state store whose value changes after the first read, it should show that variant 0 builds its result only from the first value returned.

@@ -4,8 +4,9 @@
  * incoming element in collectedValue, and then runs invokeSuspend, which switches on variant to
  * turn that element into a partial update. Variants 0 to 4 read the current HomeUiState from
  * uiState, rebuild it with HomeUiState.copy$default so that only their own fields change, and
- * write it back through updateState. The last variant changes lastRefreshMillis instead. Variant 0
- * consumes the Triple built by StatusCombineLambda.
+ * write it back through updateState, taking every field they keep from a single read of uiState so
+ * that one update never mixes two states. The last variant changes lastRefreshMillis instead.
+ * Variant 0 consumes the Triple built by StatusCombineLambda.
  */
 package app.ui.home;
 
@@ -40,34 +41,47 @@
     public Object collectedValue;
     /**
      * Picks both the element type and the state change: 0 a Triple, 1 a Long, 2 a
-     * ConnectionChoice, 3 a List, 4 a Set, and anything else a Sample.
+     * ConnectionChoice, 3 a List, 4 a Set, and anything else a Sample. The VARIANT_ constants name
+     * these values; create turns any value outside 0 to 4 into VARIANT_SAMPLE.
      */
     public final int variant;
+    /** Status Triple built by StatusCombineLambda. */
+    public static final int VARIANT_STATUS = 0;
+    /** Active key id as a Long, possibly null. */
+    public static final int VARIANT_ACTIVE_KEY = 1;
+    /** ConnectionChoice from the settings. */
+    public static final int VARIANT_CONNECTION_CHOICE = 2;
+    /** List that replaces cachedKeys. */
+    public static final int VARIANT_CACHED_KEYS = 3;
+    /** Set that replaces dismissedUpgradeKeyIds. */
+    public static final int VARIANT_DISMISSED_UPGRADES = 4;
+    /** Sample whose count may reset lastRefreshMillis. */
+    public static final int VARIANT_SAMPLE = 5;
     public final MainViewModel viewModel;
 
     @Override
     public final Object invoke(Object param0, Object param1) {
         // Casts param0 to the type for this variant, so an element of the wrong type throws
         // ClassCastException; the result of invokeSuspend is discarded and Unit is returned.
+        ((HomeViewModelCollector) create(checkedElement(param0), (Continuation) param1)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /** Casts the incoming element to the type that the current variant consumes. */
+    private Object checkedElement(Object element) {
         switch (variant) {
-            case 0:
-                ((HomeViewModelCollector) create((Triple) param0, (Continuation) param1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((HomeViewModelCollector) create((Long) param0, (Continuation) param1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((HomeViewModelCollector) create((ConnectionChoice) param0, (Continuation) param1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((HomeViewModelCollector) create((List) param0, (Continuation) param1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((HomeViewModelCollector) create((Set) param0, (Continuation) param1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+            case VARIANT_STATUS:
+                return (Triple) element;
+            case VARIANT_ACTIVE_KEY:
+                return (Long) element;
+            case VARIANT_CONNECTION_CHOICE:
+                return (ConnectionChoice) element;
+            case VARIANT_CACHED_KEYS:
+                return (List) element;
+            case VARIANT_DISMISSED_UPGRADES:
+                return (Set) element;
             default:
-                ((HomeViewModelCollector) create((Sample) param0, (Continuation) param1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return (Sample) element;
         }
     }
 
@@ -79,32 +93,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                HomeViewModelCollector homeViewModelCollector = new HomeViewModelCollector(viewModel, continuation, 0);
-                homeViewModelCollector.collectedValue = obj;
-                return homeViewModelCollector;
-            case 1:
-                HomeViewModelCollector homeViewModelCollector2 = new HomeViewModelCollector(viewModel, continuation, 1);
-                homeViewModelCollector2.collectedValue = obj;
-                return homeViewModelCollector2;
-            case 2:
-                HomeViewModelCollector homeViewModelCollector3 = new HomeViewModelCollector(viewModel, continuation, 2);
-                homeViewModelCollector3.collectedValue = obj;
-                return homeViewModelCollector3;
-            case 3:
-                HomeViewModelCollector homeViewModelCollector4 = new HomeViewModelCollector(viewModel, continuation, 3);
-                homeViewModelCollector4.collectedValue = obj;
-                return homeViewModelCollector4;
-            case 4:
-                HomeViewModelCollector homeViewModelCollector5 = new HomeViewModelCollector(viewModel, continuation, 4);
-                homeViewModelCollector5.collectedValue = obj;
-                return homeViewModelCollector5;
-            default:
-                HomeViewModelCollector homeViewModelCollector6 = new HomeViewModelCollector(viewModel, continuation, 5);
-                homeViewModelCollector6.collectedValue = obj;
-                return homeViewModelCollector6;
-        }
+        // The copy keeps variants 0 to 4 and turns every other value into VARIANT_SAMPLE.
+        int copyVariant = variant >= VARIANT_STATUS && variant <= VARIANT_DISMISSED_UPGRADES ? variant : VARIANT_SAMPLE;
+        HomeViewModelCollector homeViewModelCollector = new HomeViewModelCollector(viewModel, continuation, copyVariant);
+        homeViewModelCollector.collectedValue = obj;
+        return homeViewModelCollector;
     }
 
     @Override
@@ -113,9 +106,12 @@
         Object unit = Unit.INSTANCE;
         MainViewModel mainViewModel = viewModel;
         switch (variant) {
-            case 0:
+            case VARIANT_STATUS:
                 StateStore mutableStateFlow = mainViewModel.uiState;
                 ResultKt.throwOnFailure($result);
+                // The only read of uiState here: status, needsSubscription and error are all taken
+                // from this snapshot, and it is also the base of the copy.
+                HomeUiState previousState = (HomeUiState) mutableStateFlow.getValue();
                 Triple triple = (Triple) collectedValue;
                 ConnectionState status = (ConnectionState) triple.first;
                 ServerSource keySource = (ServerSource) triple.second;
@@ -126,7 +122,7 @@
                 // error; ordinal 2 clears it only for CONNECTING; any other previous status clears
                 // it when the new status is CONNECTING or CONNECTED. Example: previous ordinal 2
                 // and new status CONNECTED keep the existing error.
-                int previousOrdinal = ((HomeUiState) mutableStateFlow.getValue()).status.ordinal();
+                int previousOrdinal = previousState.status.ordinal();
                 boolean clearError = true;
                 if (previousOrdinal != 1) {
                     if (previousOrdinal == 2) {
@@ -141,10 +137,10 @@
                 // offlineMode, needsSubscription and error are replaced. needsSubscription keeps
                 // its old value unless connected and then becomes false, and error becomes null
                 // when clearError is true.
-                HomeUiState copy$default = HomeUiState.copy$default((HomeUiState) mutableStateFlow.getValue(), status, keySource, !(offlineMode && (!connected || keySource != ServerSource.CACHED)), null, null, null, null, null, null, null, false, null, null, false, !connected ? ((HomeUiState) mutableStateFlow.getValue()).needsSubscription : false, false, false, null, null, null, null, null, null, false, null, null, null, null, clearError ? null : ((HomeUiState) mutableStateFlow.getValue()).error, 268419064);
+                HomeUiState copy$default = HomeUiState.copy$default(previousState, status, keySource, !(offlineMode && (!connected || keySource != ServerSource.CACHED)), null, null, null, null, null, null, null, false, null, null, false, !connected ? previousState.needsSubscription : false, false, false, null, null, null, null, null, null, false, null, null, null, null, clearError ? null : previousState.error, 268419064);
                 mutableStateFlow.updateState(null, copy$default);
                 return unit;
-            case 1:
+            case VARIANT_ACTIVE_KEY:
                 ResultKt.throwOnFailure($result);
                 Long activeKeyId = (Long) collectedValue;
                 StateStore stateStore = mainViewModel.uiState;
@@ -153,9 +149,11 @@
                 newState = HomeUiState.copy$default((HomeUiState) stateStore.getValue(), null, null, false, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, null, null, null, activeKeyId, null, false, null, null, null, null, null, 534773759);
                 stateStore.updateState(null, newState);
                 return unit;
-            case 2:
+            case VARIANT_CONNECTION_CHOICE:
                 StateStore mutableStateFlow2 = mainViewModel.uiState;
                 ResultKt.throwOnFailure($result);
+                // One read of uiState serves both the base of the copy and the kept selectedRegion.
+                HomeUiState previousState2 = (HomeUiState) mutableStateFlow2.getValue();
                 ConnectionChoice choice = (ConnectionChoice) collectedValue;
                 // When the choice has no key, region or pool, selectedRegion keeps its previous
                 // value, while selectedPoolId and chosenKeyId still take the choice's values,
@@ -163,10 +161,10 @@
                 boolean clearSelection = choice.keyId == null && choice.region == null && choice.poolCategoryId == null;
                 // Mask 536870463 clears bits 6, 7 and 8, replacing selectedRegion, selectedPoolId
                 // and chosenKeyId.
-                HomeUiState copy$default2 = HomeUiState.copy$default((HomeUiState) mutableStateFlow2.getValue(), null, null, false, null, null, null, clearSelection ? ((HomeUiState) mutableStateFlow2.getValue()).selectedRegion : choice.region, choice.poolCategoryId, choice.keyId, null, false, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, null, null, 536870463);
+                HomeUiState copy$default2 = HomeUiState.copy$default(previousState2, null, null, false, null, null, null, clearSelection ? previousState2.selectedRegion : choice.region, choice.poolCategoryId, choice.keyId, null, false, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, null, null, 536870463);
                 mutableStateFlow2.updateState(null, copy$default2);
                 return unit;
-            case 3:
+            case VARIANT_CACHED_KEYS:
                 ResultKt.throwOnFailure($result);
                 List cachedKeys = (List) collectedValue;
                 StateStore mutableState = mainViewModel.uiState;
@@ -174,7 +172,7 @@
                 newState = HomeUiState.copy$default((HomeUiState) mutableState.getValue(), null, null, false, null, null, cachedKeys, null, null, null, null, false, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, null, null, 536870879);
                 mutableState.updateState(null, newState);
                 return unit;
-            case 4:
+            case VARIANT_DISMISSED_UPGRADES:
                 ResultKt.throwOnFailure($result);
                 Set dismissedUpgradeKeyIds = (Set) collectedValue;
                 StateStore mutableState2 = mainViewModel.uiState;
